The web view already has a loading dialog (built lazily, shown and dismissed through private helpers), but nothing ever shows it. Pages load behind a blank or half-drawn view with no sign that anything is happening. Screens that host the view should be able to opt in to that dialog: shown when a page starts loading, gone when it finishes. Redirects must not stack or re-show it, and it must never outlive the hosting window. Screens that do not opt in must behave exactly as they do today.

The view already has the pieces of a loading indicator. `start()` builds a `CommonProgressDialog` once, with cancel-on-outside-touch turned off, and shows it. `end()` dismisses it only when it is showing. Both are private and nothing calls them. The `WebViewClient` installed in `initEvent()` gets `onPageStarted` and `onPageFinished`, but it only forwards them to the optional listeners. So the dialog is dead code, and a host screen has no way to get a loading indicator except by rebuilding one from the listener callbacks.

The feature is an opt-in switch on the view. I add a private boolean, off by default, and a public setter `setShowProgressDialog(boolean)`. When the switch is on, `onPageStarted` calls `start()` and `onPageFinished` calls `end()`. Keeping it off by default matters. Every host today calls `loadUrl`, and all but `SyWebActivity` set a page-changed listener. None of them expects a modal dialog to appear, and `WebDrawerDialog` is itself a dialog, so turning this on for everyone would change what users see.

I make `onPageFinished` call `end()` whether or not the switch is on. `end()` is already a no-op when the dialog was never built or is not showing, so the unconditional call costs nothing. It also covers the case where a host turns the switch off while a page is still loading. I place the call right after `super.onPageFinished` and before the page-changed listener runs. Some listeners probably close the hosting screen or drawer based on the finished URL, and the dialog should be gone before that happens.

Redirects are the main edge case. A page that redirects once fires `onPageStarted` twice before a single `onPageFinished`. `start()` currently calls `mProgressDialog.show()` unconditionally. For a plain `Dialog` that is harmless, but it is wasteful, and I cannot be sure what `CommonProgressDialog` does on a second `show()`. I change `start()` to show only when `isShowing()` is false. That mirrors the guard `end()` already has, so both helpers become safe to call repeatedly.

The second edge case is the window going away mid-load. The user may back out of the activity while the dialog is up. `onPageFinished` may then never arrive, or arrive after the activity is finished, and a showing dialog would leak its window. I override `onDetachedFromWindow` to call `end()` before delegating to `super`. I also make the setter call `end()` when the switch is turned off, so switching off never leaves a stray dialog on screen. I do not try to close the dialog from `onReceivedError`. `onPageFinished` normally still fires after a failed main-frame load, and the detach hook covers the rest.

I considered putting the show call into the `loadUrl` override instead, since it already exists and does nothing but delegate. That would miss navigations the page makes on its own: link taps, script redirects, form posts. It would also never pair cleanly with a finish event. The client callbacks are the only place where start and finish line up. The weixin pay branch in `shouldOverrideUrlLoading` returns true before any page starts, so it never shows the dialog and needs nothing.

One caveat for hosts: the dialog is built from `getContext()`, so turning the switch on only makes sense when the view lives in an activity context. A view created with an application context would probably fail to show a dialog at all. Because the default is off, that risk only applies to hosts that opt in, and the setter's comment says so.

Some example values. With the switch left off, loading a page runs `onPageStarted` and `onPageFinished` exactly as today: the listeners fire and no dialog is built, because `end()` sees a null `mProgressDialog` and returns. With the switch on, loading a page that redirects once goes like this. The first `onPageStarted` builds and shows the dialog. The second sees `isShowing()` true and does nothing. `onPageFinished` dismisses it, and only then does the page-changed listener get the final URL. Under the present lines the same sequence shows nothing, because no code path reaches `start()`.

The class header comment says only that the dialog is built lazily and reused between show and dismiss. I extend it to say that the dialog, when enabled, shows while a page loads and goes away on finish or detach, so the comment stays true.

A test should pin down four things. No dialog is shown by default. With the switch on, one dialog is shown across repeated `onPageStarted` calls and dismissed on `onPageFinished`, before the page-changed listener runs. Turning the switch off while the dialog is showing dismisses it. Detaching the view from its window dismisses a showing dialog. The existing public methods `loadUrl`, `setPageChangedListener` and `setPageStartedListener` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * JavaScript bridge and installs clients. The WebViewClient forwards page-start and page-finish
  * events to optional listeners. URLs with one pay-scheme prefix are handed to the system as
  * intents instead of being loaded. A progress dialog is built lazily and reused between show and
- * dismiss.
+ * dismiss; when enabled, it is shown while a page loads and dismissed once the page finishes or
+ * the view is detached from its window.
  */
 package com.rallenor.widget;
 
@@ -27,6 +28,8 @@
     private PageStartedListener mPageStartedListener;
     private PageChangedListener mPageChangedListener;
     private CommonProgressDialog mProgressDialog;
+    // Off by default so hosts that never ask for it keep loading pages without a dialog.
+    private boolean mShowProgressDialog;
 
     public CommonWebView(Context context) {
         super(context);
@@ -96,6 +99,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                if (mShowProgressDialog) {
+                    start();
+                }
+
                 if (mPageStartedListener != null) {
                     mPageStartedListener.onStarted(view, url, favicon);
                 }
@@ -104,6 +111,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Dismissed before the listener runs, which may close the hosting screen.
+                end();
 
                 if (mPageChangedListener != null) {
                     mPageChangedListener.onChanged(view, url);
@@ -146,7 +156,10 @@
                     .setCanceledOnTouchOutside(false)
                     .build();
         }
-        mProgressDialog.show();
+        // Redirects fire onPageStarted again before the page finishes; show the dialog only once.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void end() {
@@ -161,6 +174,24 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Shows the loading dialog while a page loads when true. Needs an activity context to show the
+     * dialog. Turning it off dismisses a dialog that is currently showing.
+     */
+    public void setShowProgressDialog(boolean show) {
+        this.mShowProgressDialog = show;
+        if (!show) {
+            end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after the hosting window goes away would leak that window.
+        end();
+        super.onDetachedFromWindow();
+    }
+
     public void setPageChangedListener(PageChangedListener listener) {
         this.mPageChangedListener = listener;
     }
